Turning the phone while a sound is playing stops it. The activity is recreated, the old player is released on the way out, and the new screen starts as if nothing had been pressed: no button lit, no sound, and a back press that had already been made is forgotten, so leaving takes two presses again. For an app meant to be used quickly outdoors, a rotation should not silence it. The active button, the sound and its place in the loop, and the back-press state should all survive recreation, so the sound goes on where it was.

The screen is driven by a few fields: position holds the active button (1 to 3, 0 before any click, 7 after a switch-off), mp holds the one live player, and exit records that the first back press has happened. None of this is written to the Bundle that onCreate receives, and nothing reads savedInstanceState there beyond handing it to super. onDestroy releases mp, which is correct for a real exit but also runs on every configuration change.

So on rotation the sequence is: the old activity's onDestroy releases the looping player, a fresh MainActivity is built, its fields start at their defaults, and the layout presumably draws all three buttons off. Take the user who clicked button 2 and then turned the phone. Today the new activity has position 0, mp null, no button lit and silence. With the change it has position 2, b2 lit, and s2 playing again from the point in the loop where it was, for instance around 1500 ms in if that is what the player reported at save time.

The natural place to keep this is the instance state: an onSaveInstanceState override that writes position, exit and the current playback offset, and a restore step in onCreate. Android calls onSaveInstanceState before onDestroy on a configuration change, so mp is still alive when the offset is read. I keep the keys as private string constants next to the other fields so save and restore cannot drift apart.

Restoring has to happen after initValues, because lighting a button needs b1 to b3 to be looked up; I put it right after setText in onCreate, guarded by savedInstanceState not being null, so a normal first start behaves exactly as before.

The restore cannot simply call clickButton with the saved number. clickButton is a toggle built around trigger, it always starts from the beginning of the sound, and it cannot express "lit but silent", which is the state after the first back press. The three if-blocks inside clickButton each set a background and create, start and loop a player, and the restore needs the same two steps separately and with an offset. So I split that duplicated body into two small helpers: one lights the button for a given number, the other creates the player for that number, seeks to an offset when it is above zero, starts it and sets looping. clickButton then calls both with an offset of 0, which is the same order of work as today: background first, then create, start, setLooping. Numbers other than 1 to 3 do nothing in either helper, which matters for the restore of 0 and 7.

The back-press state is the subtle case. On the first press onBackPressed resets mp but leaves it non-null, keeps position, and leaves the lit button as it was. If I restored blindly, a rotation after that press would restart the sound the user just stopped. So the restore reads exit first; when it is true it only lights the saved button and does not create a player. That mirrors the screen before rotation: button lit, no sound, and exit armed so the next back press really leaves, which is also an improvement over today, where exit silently falls back to false and the ad block could run a second time.

The save side has a matching concern. After reset the player is in the idle state, and asking a reset player for getCurrentPosition is a programming error that pushes it into the error state. So the offset is only written when mp is not null and exit is false; otherwise the key is absent and the restore reads 0, which is never used anyway because exit is true or there is no active button.

Second example: the user switches off button 2 by clicking it again, so position is 7 and mp is null, then rotates. Today the new activity has position 0; with the change it has 7. Nothing is lit in either case and no player is created, because both helpers ignore 7. A following click on button 2 starts s2 in both versions, since 7 differs from 2 just as 0 does.

Behaviour of clickButton after a restore stays consistent. If position 2 was restored and playing, clicking 2 again releases mp, resets backgrounds, finds position equal to where with trigger false, and switches off to 7, just as before rotation. If position 2 was restored in the exit state with mp null, the same click releases nothing and again ends at 7; before rotation it would have released the reset player first, with the same visible result.

The offset is whatever getCurrentPosition reports within the current pass of the loop, so it is always inside the sound's length and seekTo on the freshly created, prepared player is valid. I seek before start so the first audible sample is already at the saved point. MediaPlayer.create could in principle return null; the existing code does not guard against that and the helper keeps the same assumption rather than inventing new error handling.

The interstitial and banner are set up again in onCreate as they are now; I am not trying to carry ad state across recreation, which the ad library presumably handles on its own terms. hidenavs still runs first in onCreate and again in onResume, untouched.

The file's header comment describes the class's behaviour, so I extend it with a sentence saying the active button, loop position and back-press state survive recreation. The comments on the fields and in onBackPressed remain true: clickButton and onDestroy still release mp, and position still takes the same values. The comment about initValues needing to come before setText stays, and the new restore comment explains why it sits after both.

A test should pin down several things with a Robolectric controller: after clickButton(2) and a recreate, the new activity has position 2, b2 lit by the existing assertLit helper, and a non-null mp; after clickButton(2), onBackPressed and a recreate, b2 is lit, mp is null and exit is true; after two clicks on 2 and a recreate, position is 7 and nothing is lit; and a plain setup with no saved state still starts at position 0 with nothing lit. Existing tests that build the activity with setup and call onBackPressed are unaffected, because nothing changes when there is no saved Bundle and onBackPressed itself is not touched.

@@ -5,7 +5,9 @@
  * onDestroy. Each click releases the previous player first, so at most one player exists at a
  * time. initValues must run before setText, because setText writes to the label views that
  * initValues looks up. The first back press stops the sound and shows the interstitial if it has
- * loaded; only a second press leaves.
+ * loaded; only a second press leaves. The active button, the place in its loop and the back-press
+ * state are kept when the activity is recreated, for example on rotation, so a playing sound goes
+ * on where it was.
  */
 package com.galnerel.psy.stopangrydog;
 
@@ -45,6 +47,10 @@
     boolean exit;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_EXIT = "exit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
         // Must come before setText, which uses the label views found here.
         initValues();
         setText();
+        // The views and listeners exist by now, so the saved state can light a button and restart
+        // its sound.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         // ادمب
@@ -100,28 +111,8 @@
             trigger = true;
 
 
-            if (where == 1) {
-                b1.setBackgroundResource(R.drawable.b_on);
-                mp = MediaPlayer.create(this, R.raw.s1);
-                mp.start();
-                mp.setLooping(true);
-            }
-
-
-            if (where == 2) {
-                b2.setBackgroundResource(R.drawable.b_on);
-                mp = MediaPlayer.create(this, R.raw.s2);
-                mp.start();
-                mp.setLooping(true);
-            }
-
-
-            if (where == 3) {
-                b3.setBackgroundResource(R.drawable.b_on);
-                mp = MediaPlayer.create(this, R.raw.s3);
-                mp.start();
-                mp.setLooping(true);
-            }
+            lightButton(where);
+            startSound(where, 0);
 
 
         }
@@ -139,6 +130,60 @@
 
         // Cleared so that the next click on the same button reaches the switch-off branch.
         trigger = false;
+    }
+
+
+    /**
+     * Lights button where (1 to 3); any other value leaves the backgrounds as they are.
+     */
+    void lightButton(int where) {
+        if (where == 1) {
+            b1.setBackgroundResource(R.drawable.b_on);
+        }
+        if (where == 2) {
+            b2.setBackgroundResource(R.drawable.b_on);
+        }
+        if (where == 3) {
+            b3.setBackgroundResource(R.drawable.b_on);
+        }
+    }
+
+
+    /**
+     * Starts the looping sound of button where (1 to 3) at offset milliseconds into the sound.
+     * Any other value creates no player. The previous player must already be released.
+     */
+    void startSound(int where, int offset) {
+        int sound;
+        if (where == 1) {
+            sound = R.raw.s1;
+        } else if (where == 2) {
+            sound = R.raw.s2;
+        } else if (where == 3) {
+            sound = R.raw.s3;
+        } else {
+            return;
+        }
+        mp = MediaPlayer.create(this, sound);
+        if (offset > 0) {
+            mp.seekTo(offset);
+        }
+        mp.start();
+        mp.setLooping(true);
+    }
+
+
+    /**
+     * Brings back what onSaveInstanceState stored. The sound restarts at the saved offset unless
+     * the first back press had already stopped it; then the button is only lit, as it was.
+     */
+    void restoreState(Bundle state) {
+        exit = state.getBoolean(KEY_EXIT, false);
+        position = state.getInt(KEY_POSITION, 0);
+        lightButton(position);
+        if (!exit) {
+            startSound(position, state.getInt(KEY_OFFSET, 0));
+        }
     }
 
 
@@ -196,6 +241,18 @@
         // Re-applied on each resume so that full-screen mode comes back when the activity returns
         // to the foreground.
         hidenavs();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_EXIT, exit);
+        // After the first back press mp has been reset, so its position is not asked for then.
+        if (mp != null && !exit) {
+            outState.putInt(KEY_OFFSET, mp.getCurrentPosition());
+        }
     }
 
 
